The system device event grid shows the device event number but not the protocol it belongs to. The same number under two protocols therefore gives rows that cannot be told apart, although the service looks events up by source module, protocol and device event number.

Please show the protocol as the last column of each row and accept it as a list condition. Code should also be able to build a condition for one device event, check whether a row is that event, and check whether two rows mean the same one. The printed form of a row should include the protocol. The new column's heading needs a translated text.

The class describes one row of SYSTEM_DEVICE_EVENT for a grid, and its fields decide what the grid can say about an event. Today the last bound field is devEventNo, read from t.DEV_EVENT_NO, and no protocol follows it. Whatever the table holds on that point is lost when a row is loaded into this item.

That matters because a device event number does not identify an event by itself. The service implementation finds a model with findFirstBySourceModuleAndProtocolAndDevEventNo, so the program already treats three values together as the key. This item has getters for the module and the number but not for the protocol, so a reader of the grid, or code holding the item, has only two thirds of that key.

Take two rows with source module acc and device event number 27, one under protocol pull and one under push. With the present lines both print with the tail sourceModule=acc, devEventNo=27) and differ only in whatever the system event number, name or level say. With the new lines the tails become devEventNo=27, protocol=pull) and devEventNo=27, protocol=push). The grid gains the same distinction, because the new field carries a GridColumn annotation as devEventNo does.

I bind the field to t.PROTOCOL. The name is an inference: the finder uses a property called protocol, and the neighbouring field maps devEventNo to DEV_EVENT_NO, so the same convention probably gives PROTOCOL. This has to be checked against the entity before release, because a wrong column name would probably make the whole list query fail and not just leave one cell empty. I use String as the type for the same reason, and that deserves the same glance at the entity.

The heading uses the key system_sysEvent_protocol, formed like system_sysEvent_devEventNo beside it. I cannot take for granted that a text for it exists in the language resources, so it probably has to be added there. Borrowing the key of another column would avoid that step but would put a misleading heading over the values, which is worse than a key waiting for its translation. I give the column the same width, 150, and put it after devEventNo so that it reads as a qualifier of the number and comes last.

The controller's list method takes this same class as its condition, and the service passes it to loadSysEventByPage. A protocol setter therefore probably makes the value bindable from a request, and the Column annotation probably turns a set value into a filter, as for the other columns. The consequence to keep in mind is that a request which already sends a parameter called protocol would start to narrow the list. That is the wanted meaning, but it is worth checking that no page sends it for another purpose.

For code that wants exactly one device event, I add a static ofDevEvent that takes module, protocol and number and sets those three on a fresh item. I prefer it to a constructor with three String arguments: a declared constructor would take away the implicit no-argument one unless I wrote that out too, and request binding probably depends on it. A named method also says what the three strings stand for. It is built on the chaining setters, so it adds no second way of filling the fields.

The condition alone does not settle whether a loaded row is the one asked for. How the query layer compares strings is decided elsewhere, and it may well be by containment, in which case asking for 27 could also bring back 127. So I add matchesDevEvent, which compares all three parts exactly. On a row with acc, push and 27, the arguments acc, push, 27 give true, while acc, pull, 27 give false, and a row numbered 127 gives false for 27.

Missing values need a deliberate rule. A row may have no protocol, and then asking with a null protocol should find it, so module and protocol go through Objects.equals, which is the reason for the one new import. A missing device event number is different: it names no event at all, and two rows without a number should not count as the same event merely because both lack one. For that reason matchesDevEvent returns false at once when the number is null. An empty string is not treated as null; I do not want this class to guess that the two mean the same in the table.

Comparing two rows is the other question that comes up, since the finder takes the first match and so leaves open that several rows share a key. hasSameDevEventAs answers it by handing the other row's three values to matchesDevEvent, so there is one rule and not two. It returns false for a null row. I keep it apart from equals on purpose: two rows can mean the same device event and still have different system event numbers, and redefining equality would change how collections treat these items.

The existing accessors keep their names and their bodies, so the present calls to setters such as setDevEventNo go on compiling. What callers do notice is the extra column, the extra condition and the longer printed text. Anything that parses the printed form would be affected by the last of these, though that is an unlikely use. The class comment also gains a sentence saying that the three values identify a device event together, because the row identity it describes, the id read from the sysEventNo column, is a different thing.

A test should pin down the identity rule first: equal triples match, a difference in any single part does not, a null protocol matches only a null protocol, and a null number never matches, even against a row whose number is also null. It should check that ofDevEvent sets the three values in the right places, since three strings in a row are easy to swap, and that the printed form ends with the protocol. Beyond that, one load of the list against a real schema is needed, because only that confirms the column name.

@@ -3,8 +3,12 @@
  * annotations bind fields to columns, GridColumn annotations give each column its label key, width
  * and order, and rows are sorted by system event number ascending. The grid's row identity comes
  * from the id field, named in GridConfig, which is read from the same column as sysEventNo.
+ * The device event behind a row is a different matter: it is identified by source module, protocol
+ * and device event number together.
  */
 package com.quanetia.zkbiosecurity.system.vo;
+
+import java.util.Objects;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -51,6 +55,25 @@
 	@GridColumn(label = "system_sysEvent_devEventNo", width = "150")
 	private String devEventNo;
 
+	/**
+	 * Qualifies devEventNo: the same device event number can stand under more than one protocol, so
+	 * the two are shown side by side.
+	 */
+	@Column(name = "t.PROTOCOL")
+	@GridColumn(label = "system_sysEvent_protocol", width = "150")
+	private String protocol;
+
+	/**
+	 * Builds a list condition that asks for one device event. Only the three identifying values are
+	 * set; the other columns stay null.
+	 */
+	public static SystemDeviceEventLoadItem ofDevEvent(String sourceModule, String protocol, String devEventNo) {
+		return new SystemDeviceEventLoadItem()
+				.setSourceModule(sourceModule)
+				.setProtocol(protocol)
+				.setDevEventNo(devEventNo);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -73,6 +96,31 @@
 
 	public String getDevEventNo() {
 		return this.devEventNo;
+	}
+
+	public String getProtocol() {
+		return this.protocol;
+	}
+
+	/**
+	 * Tells whether this row is the entry for the given device event. All three values are compared
+	 * exactly. A null source module or protocol matches only a row that has none; a null device
+	 * event number names no event and matches no row.
+	 */
+	public boolean matchesDevEvent(String sourceModule, String protocol, String devEventNo) {
+		if (devEventNo == null) {
+			return false;
+		}
+		return devEventNo.equals(this.devEventNo) && Objects.equals(sourceModule, this.sourceModule)
+				&& Objects.equals(protocol, this.protocol);
+	}
+
+	/**
+	 * Tells whether both rows mean the same device event, by the rule of matchesDevEvent. Their
+	 * system event numbers may still differ.
+	 */
+	public boolean hasSameDevEventAs(SystemDeviceEventLoadItem other) {
+		return other != null && matchesDevEvent(other.sourceModule, other.protocol, other.devEventNo);
 	}
 
 	/**
@@ -109,9 +157,14 @@
 		return this;
 	}
 
+	public SystemDeviceEventLoadItem setProtocol(String protocol) {
+		this.protocol = protocol;
+		return this;
+	}
+
 	public String toString() {
 		return "SystemDeviceEventLoadItem(id=" + getId() + ", sysEventNo=" + getSysEventNo() + ", eventName="
 				+ getEventName() + ", eventLevel=" + getEventLevel() + ", sourceModule=" + getSourceModule()
-				+ ", devEventNo=" + getDevEventNo() + ")";
+				+ ", devEventNo=" + getDevEventNo() + ", protocol=" + getProtocol() + ")";
 	}
 }
